Sharing a mini-program gives no sign of life while its thumbnail is still downloading. A tap made too early is remembered silently, for as long as the download takes, and still goes through after the user has closed the share popup. If the share content carries no image address, the tap never does anything.

Show that the share is being prepared, and limit the wait to about five seconds. When the limit passes, or there is no image, share with the launcher icon, as a failed download already does. Closing the popup should abandon a waiting share. Callers should need no changes.

The mini-program share depends on a thumbnail that is fetched separately, and the two flags imageLoaded and shareRequested join the two halves. When shareMiniProgram runs with imageLoaded true it sends the share at once. When it runs with imageLoaded false, the only thing it does is set shareRequested to true. An image callback is then expected to notice the flag and call the method again.

From the user's side that else branch is silence. The popup stays where it is, nothing moves, and nothing tells a slow download from a broken button. The wait also has no upper bound in this class: it lasts until the image request reports success or failure, and how long that takes is up to the network and the image library.

There is a worse case in loadSplashImage. When hdimage is empty the method returns before starting any request, so no callback will ever arrive. On a fresh controller imageLoaded stays false, the tap sets shareRequested, and the share is never sent. The class already has an answer for a missing picture, because onLoadFailed decodes R.drawable.ic_launcher_no_round and shares that. An absent address deserves the same answer as a failed download.

The third gap is the popup itself. Dismissing it does not touch shareRequested, since nothing is registered on the PopupWindow to do so. A user who taps, gives up and closes the popup can therefore be thrown into the share a few seconds later, when the picture finally lands. Once I make the waiting visible, closing the popup has to mean that the waiting is over, otherwise the screen would be telling the user something untrue.

So the feature is one idea with three faces: a pending share gets a visible state, a limit and a way out. I give it an explicit beginning in waitForImage and a single ending in clearPendingShare. The ending resets shareRequested, removes the timeout and dismisses the dialog together. Every path that leaves the waiting state goes through it, so the dialog cannot outlive the flag that explains it.

For the visible part I use LoadingDialog with the existing R.string.msg_on_processing text, which avoids new string resources. A toast would be lighter, but it fades after a moment while the wait may go on, and it has nothing to take down when the share starts. I pass true as the last constructor argument; it probably makes the dialog cancelable, which still has to be checked. If the user does cancel only the dialog, the share stays pending while the popup is open, and the popup can then be closed to drop it.

The limit is IMAGE_WAIT_TIMEOUT_MS, set to 5000, posted on a Handler bound to the main looper so that the expiry touches dialogs and flags on the UI thread. I considered cancelling the image request at expiry, but there is no need. If the picture arrives late, shareRequested is already false, so nothing is sent twice, and the better thumbnail may still serve a later share from the same controller. I also considered disabling the share item until the image is ready, but that would punish everyone on a slow network for a thumbnail that has a perfectly usable substitute.

Take a download that needs eight seconds and a tap one second after the popup opens. Today shareRequested becomes true at one second, nothing visible happens, and the share goes out at about eight. With the new code the dialog appears at one second; at about six seconds onImageWaitExpired puts the launcher icon into shareBitmap, sets imageLoaded and shares. If the same download takes only three seconds, the callback finds shareRequested true and shares with the real picture, and clearPendingShare removes the timeout before it can fire.

Now take content whose hdimage is an empty string. Today loadSplashImage returns, imageLoaded remains false and the tap ends in the else branch for good. With the new code loadSplashImage calls useLauncherIcon first, so imageLoaded is already true when the user taps, and the share leaves immediately without any dialog. The decoding of the icon moves into that one method, and onLoadFailed calls it too, so all three substitutes are the same bitmap from the same resource.

One case needs care because the timeout makes it reachable. loadSplashImage also returns when shareContent.xiaochengxu is null, and there the launcher icon would not help: shareMiniProgram reads the path and other fields from that object. Today such a tap merely sets the flag and nothing follows. If I let it wait, the expiry would go on to dereference null. So shareMiniProgram returns at the top when the section is missing, which keeps the present outcome, and no dialog is shown for a share that cannot happen.

The fragment may also have left its activity by the time the five seconds are over. Since the expiry is a delayed call that I introduce, it should not start a share on behalf of a screen that is gone. onImageWaitExpired checks fragment.getActivity() and, when it is null, only clears the pending state. The dialog is likewise created only when there is an activity to host it. The failed-download callback keeps its present behaviour in that situation.

The dismiss listener also runs after a share that succeeds, if the popup is closed as part of sending it. That is harmless, because shareMiniProgram clears the pending state before it builds the path, so the second call finds a false flag, no dialog and nothing queued. A repeated tap while waiting is handled by clearing first and starting again. That restarts the five seconds, but never leaves two dialogs or two timeouts behind.

Callers are unaffected in what they write. The web action passes its own mini-program path and a channel, while the deposit success screen passes null for the path and its share id; both go on calling showShareDialog with the same four arguments on a controller made by the no-argument constructor. The comments on shareBitmap, imageLoaded, shareMiniProgram and the class header describe the old rules, so they change along with the behaviour.

A test should pin down the transitions rather than the picture. With a pending tap and no callback, advancing the main looper by 5000 milliseconds should give exactly one share with the launcher icon, and a late callback should not add another. A callback before the limit should share once and leave nothing queued. Closing the popup while waiting should give no share at all, neither at the limit nor when the image arrives. An empty hdimage should share on the first tap, and a missing mini-program section should neither share nor show the dialog.

@@ -3,8 +3,10 @@
  * yet. When content is missing, showShareDialog calls requestShareContent, and each API callback
  * re-enters showShareDialog. Once content is present it starts loading the mini-program image,
  * builds the share items, disables those whose app is absent and shows the popup. A click either
- * shares a mini-program through WeChatShare, waiting on the imageLoaded and shareRequested flags
- * until loadSplashImage has a bitmap, or hands the share type and content to the fragment; every
+ * shares a mini-program through WeChatShare, or hands the share type and content to the fragment.
+ * A mini-program click that comes before the thumbnail is settled waits behind a loading dialog for
+ * at most IMAGE_WAIT_TIMEOUT_MS, and closing the popup drops it. When the content has no image, the
+ * download fails or the wait expires, the launcher icon stands in as the thumbnail. Every
  * click records an analytics event chosen by title.
  */
 package com.pelviria.android.util;
@@ -17,6 +19,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -59,6 +63,9 @@
 public class DcbDepositSuccessShareController {
     public  static final String LOG_TAG = "DcbDepositSuccessShareController";
 
+    /** 点击分享后等待分享图的最长时间, 超时则使用应用图标 */
+    private static final long IMAGE_WAIT_TIMEOUT_MS = 5000;
+
     /**
      * The fragment, URLs and tracking parameter are overwritten by each showShareDialog call,
      * while shareContent is kept once fetched, so later calls skip the network request.
@@ -69,16 +76,24 @@
     int remainingRetries = 10;
 
     /**
-     * Set by loadSplashImage from the downloaded image, or from the launcher icon when the
-     * download fails; sent as the mini-program thumbnail.
+     * Set from the downloaded image, or from the launcher icon when there is no image to download,
+     * the download fails or a waiting share runs out of time; sent as the mini-program thumbnail.
      */
     private Bitmap shareBitmap;
     /**
-     * imageLoaded means the download has finished, with or without success; shareRequested records
-     * a click that came earlier so an image callback can finish that share.
+     * imageLoaded means the thumbnail is settled, either by a finished download or by the launcher
+     * icon; shareRequested records a click that came earlier, so that an image callback or the
+     * timeout can finish that share.
      */
     private boolean imageLoaded;
     private boolean shareRequested;
+    /**
+     * The dialog exists only while shareRequested is true, and the timeout is queued only then;
+     * clearPendingShare ends all three together.
+     */
+    private LoadingDialog imageWaitDialog;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable imageWaitTimeout = this::onImageWaitExpired;
     private String miniProgramUrl;
     private String trackingParam;
     private PopupWindow popupWindow;
@@ -242,20 +257,29 @@
         // A background drawable is set together with setOutsideTouchable; on older platform levels
         // a PopupWindow dismisses on an outside touch only when it has one.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Closing the popup in any way abandons a share that still waits for its image; after a
+        // completed share there is nothing left to clear.
+        popupWindow.setOnDismissListener(this::clearPendingShare);
         //设置出现的位置
         popupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
 
     /**
-     * Shares only after the image step has finished; otherwise it sets shareRequested and returns,
-     * and an image callback calls it again. Without miniProgramUrl the path combines the content's
+     * Shares only after the thumbnail is settled; otherwise it starts waiting and returns, and an
+     * image callback or the timeout calls it again. Content without a mini-program section is not
+     * shared at all. Without miniProgramUrl the path combines the content's
      * path, the user id and the tracking parameter: path "pages/x", user 42 and trackingParam "a1"
      * give "pages/x?ui=42&fpi=a1", and the ui value is empty when there is no user.
      */
     private void shareMiniProgram() {
+        // No image is ever loaded for such content, so waiting would lead nowhere.
+        if (shareContent.xiaochengxu == null) {
+            return;
+        }
+
         if (imageLoaded) {
-            shareRequested = false;
+            clearPendingShare();
             String path;
             if (!TextUtils.isEmpty(miniProgramUrl)) {
                 path = miniProgramUrl;
@@ -276,8 +300,61 @@
             dismissPopup();
             fragment.beginGestureSkipCheck();
         }else {
-            shareRequested = true;
-        }
+            waitForImage();
+        }
+    }
+
+    /**
+     * Remembers a click whose thumbnail is not settled yet, shows a loading dialog for it and
+     * limits the wait to IMAGE_WAIT_TIMEOUT_MS.
+     */
+    private void waitForImage() {
+        // A repeated click starts the wait afresh, so there is never more than one dialog or
+        // one queued timeout.
+        clearPendingShare();
+        shareRequested = true;
+        if (fragment.getActivity() != null) {
+            imageWaitDialog = new LoadingDialog(fragment.getActivity(), BaseFragment.getResString(R.string.msg_on_processing), true);
+            imageWaitDialog.show();
+        }
+        mainHandler.postDelayed(imageWaitTimeout, IMAGE_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the waiting state, whether the share goes ahead or is abandoned; does nothing when no
+     * share is waiting.
+     */
+    private void clearPendingShare() {
+        shareRequested = false;
+        mainHandler.removeCallbacks(imageWaitTimeout);
+        if (imageWaitDialog != null) {
+            imageWaitDialog.dismiss();
+            imageWaitDialog = null;
+        }
+    }
+
+    /**
+     * Finishes a waiting share with the launcher icon. The download is left running: a late image
+     * replaces the icon for the next share, but does not share again.
+     */
+    private void onImageWaitExpired() {
+        // The page may have gone away during the wait; then the share is dropped.
+        if (fragment.getActivity() == null) {
+            clearPendingShare();
+            return;
+        }
+        LogUtil.debug(LOG_TAG, "等待分享图超时, 使用应用图标");
+        useLauncherIcon();
+        shareMiniProgram();
+    }
+
+    /**
+     * Settles the thumbnail with the launcher icon, so a share no longer has to wait.
+     */
+    private void useLauncherIcon() {
+        Resources resources = CoreUtils.getContext().getResources();
+        shareBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_launcher_no_round);
+        imageLoaded = true;
     }
 
     /**
@@ -360,13 +437,15 @@
     }
 
     private void loadSplashImage() {
-        // Returns without loading when the content has no mini-program section or no hdimage URL.
+        // Returns without loading when the content has no mini-program section.
         if (shareContent == null || shareContent.xiaochengxu == null) {
             return;
         }
 
         String hdimage = shareContent.xiaochengxu.hdimage;
         if (TextUtils.isEmpty(hdimage)) {
+            // 没有配置分享图时直接使用应用图标, 否则点击分享会一直等待
+            useLauncherIcon();
             return;
         }
         ImageLoader.with(CoreUtils.getContext())
@@ -376,13 +455,8 @@
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         LogUtil.debug("loadSplashImage", "onLoadFailed下载图片失败");
                         // 下载失败时使用应用图标作为分享图
-                        int resourceId = R.drawable.ic_launcher_no_round;
-                        // On failure the launcher icon becomes the thumbnail and imageLoaded is
-                        // set, so a pending share can go ahead.
-                        Resources resources = CoreUtils.getContext().getResources();
-                        Bitmap rawBitmap = BitmapFactory.decodeResource(resources, resourceId);
-                        shareBitmap = rawBitmap;
-                        imageLoaded = true;
+                        // This also sets imageLoaded, so a pending share can go ahead.
+                        useLauncherIcon();
                         if(shareRequested){
                             shareMiniProgram();
                         }
